The messaging service tests spell out every Firebase intent by hand. Each one repeats the raw action string and the same putExtra calls for the title, the activity and the token. The notification manager lookup is also written out inline. A new push scenario has to copy that boilerplate again, and a typo in an action string would quietly deliver an intent the service ignores. I want the tests to build these intents in one place and to read as the scenario they check. Every existing assertion must stay exactly as strict as it is now.

Today the push test builds two intents, `earlier` and `message`, each from `new Intent("com.google.firebase.MESSAGING_EVENT")`. Each then gets `gcm.notification.title` and `activity` extras through separate putExtra calls. The token test builds `new Intent("com.google.firebase.messaging.NEW_TOKEN")` and puts a `token` extra on it. Nearly all of it is setup. The one intent that matters, the newest push with its body and action, gets lost among lines that are the same for every push. The posted notification is fetched with a long inline chain, `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0)`, which any later test that reads a notification would have to repeat.

The cause is that the file has only one helper, `deliver`. It already removes the duplication on the service side: one line builds, creates and starts a fresh service. There is nothing like it for the intents themselves, so the knowledge of how the Firebase library shapes a push or a token refresh is scattered across the test bodies as string literals.

I want the action strings held once, as `MESSAGING_EVENT` and `NEW_TOKEN` constants, and two small factories next to `deliver`. `push(title, activity)` returns a messaging event carrying the title and activity extras, the two every push in this file carries. `newToken(token)` returns a token refresh intent with its `token` extra. A third helper, `postedNotification(id)`, wraps the notification manager shadow lookup and takes the id as a parameter, so the test still says plainly that it reads id 0.

Another option is a single helper that takes every extra, with nullable body and action parameters. I prefer the narrower `push`. Body and action appear in only one intent, and putting them on the returned intent at the call site keeps visible what makes the newest push different from the earlier one. That difference is the whole point of the test. A map-of-extras helper would hide the extra names behind an untyped parameter and would make the call harder to read than what it replaces.

Behaviour has to stay identical. For the earlier push, the old code delivers an intent with action `com.google.firebase.MESSAGING_EVENT`, title "Syllabus updated" and activity "2". `deliver(push("Syllabus updated", "2"))` delivers an intent with the same action and the same two extras. For the newest push, the old intent carries title "Datesheet out", body "See the diary", activity "3" and action "exams". The new one starts from `push("Datesheet out", "3")`, then gets the body and action extras. Extras live in a bundle, so the order in which they are put does not matter, and the service sees the same four values. The token test still delivers a `NEW_TOKEN` intent whose `token` extra is "token-1". Its comment, which names a NEW_TOKEN intent with a token extra, stays true.

No assertion is touched. The channel id "Firebase Notifications", the title "Datesheet out", the SignIn component, the `next_act` value "3" and the `action` value "exams" are all still checked. The stored "FCM Registration Token" preference is still expected to be "token-1". The comment about id 0 holding the newest push still describes the line that now calls `postedNotification(0)`, so it needs no change.

The factories are static because they use no test state. `postedNotification` is an instance method because it needs the `app` context. Nothing outside this class refers to these private members, so adding them cannot affect other code. No new imports are needed: `Intent`, `Notification`, `NotificationManager` and `shadowOf` are already imported and used in the same way.

The main thing to get right is that the literals move intact into the constants and factories. A misspelt action string would make the service drop the intent. The notification lookup would then fail or return nothing, and the token would stay null. Both tests would catch that.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -35,22 +38,40 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * A push as the Firebase library hands it over: a notification title plus the activity extra
+     * that sign-in receives as next_act.
+     */
+    private static Intent push(String title, String activity) {
+        Intent intent = new Intent(MESSAGING_EVENT);
+        intent.putExtra("gcm.notification.title", title);
+        intent.putExtra("activity", activity);
+        return intent;
+    }
+
+    /** A refreshed registration token as the Firebase library hands it over. */
+    private static Intent newToken(String token) {
+        Intent intent = new Intent(NEW_TOKEN);
+        intent.putExtra("token", token);
+        return intent;
+    }
+
+    /** The notification currently posted under the given id. */
+    private Notification postedNotification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void pushIsPostedAsNotificationThatOpensSignInWithTheRoute() {
         // An earlier push, not yet tapped, must not lend its route to the newest one.
-        Intent earlier = new Intent("com.google.firebase.MESSAGING_EVENT");
-        earlier.putExtra("gcm.notification.title", "Syllabus updated");
-        earlier.putExtra("activity", "2");
-        deliver(earlier);
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        message.putExtra("gcm.notification.title", "Datesheet out");
+        deliver(push("Syllabus updated", "2"));
+        Intent message = push("Datesheet out", "3");
         message.putExtra("gcm.notification.body", "See the diary");
-        message.putExtra("activity", "3");
         message.putExtra("action", "exams");
         deliver(message);
 
         // Id 0 must hold the newest push, Datesheet out, and not the earlier Syllabus updated one.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification posted = postedNotification(0);
         assertEquals("Firebase Notifications", posted.getChannelId());
         assertEquals("Datesheet out", posted.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -65,9 +86,7 @@
     public void newTokenIsStored() {
         // A NEW_TOKEN intent with a token extra is how the Firebase library hands a refreshed
         // token to the service.
-        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-        token.putExtra("token", "token-1");
-        deliver(token);
+        deliver(newToken("token-1"));
         assertEquals("token-1", app.getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getString("FCM Registration Token", null));
     }
